The help-centre screen does its work in one long request method. The request fields are built inline, and the device id is looked up twice: once for the deviceid field and again for the sign. The reply handler reads the "code" field twice and repeats the same toast call in three places. The article parsing sits in the middle of the branch logic. Please tidy this so each piece appears once and the request method reads as a short sequence. Everything the user sees, the request fields and the signing must stay exactly as they are.

Right now initData does three jobs in one body. It assembles the POST fields, sends the request, and, inside the anonymous callback, interprets the reply. The fields are native, timestamp, deviceid, randomnum and sign. The device id comes from DeviceUuidFactory.getInstance(this).getDeviceUuid() twice: once turned into a string for the deviceid field, and once concatenated onto "" as the second argument of getSign. The comment above the sign already says these two values must stay in step. Computing the id twice is the weakest way to guarantee that, because nothing ties the two expressions together except that they happen to be spelled the same.

In onSuccess the reply code is fetched with jsonObject.getString("code") in the first if and again in the else-if. The two message branches each build their own Toast.makeText(HelpCenterActivity.this, ..., Toast.LENGTH_SHORT).show(), and onFailure builds a third. The "0" branch holds the whole list-filling routine inline: clearing both parallel lists, walking data.list, adding article_id and article_title, and calling notifyDataSetChanged. This makes the branch structure hard to see at a glance.

I want three small private methods beside the activity's other code. The first, buildParams, returns the RequestParams. Inside it I fetch the factory once, take deviceId from getDeviceUuid().toString() once, and pass that same string both to the deviceid field and to getSign. The second, showArticles, takes the JSONArray and does the clear, fill and notify. The third, showMessage, wraps the short toast. I keep the existing onClick where it is and place these helpers just above it. initData then becomes creating HttpUtils, building the params, showing the dialog and sending.

I considered a different fix: folding titles and ids into a single list of small article objects. It would remove the parallel-list fragility that the onItemClick comment warns about. But the ArrayAdapter<String> is bound directly to titles. Replacing that list would mean either a custom adapter or leaning on an object's string form for display, and that is a larger change than this tidy-up calls for. The parallel lists stay, and only the place that fills them moves. I also considered turning the code comparison into a switch on the string. Plain if/else-if on a local code variable keeps the existing shape and reads just as clearly.

Behaviour has to stay identical, so I checked each moved expression. The original sign argument was "" + getDeviceUuid(). For a non-null id that is the same text as getDeviceUuid().toString(). If the id were ever null, the original deviceid line would already have thrown before reaching the sign, and buildParams still calls toString first. So nothing new can fail. The order of addBodyParameter calls stays native, timestamp, deviceid, randomnum, sign. The timestamp and sign both still use Constant.TIME. The randomnum literal is copied unchanged.

In the reply handling, the "2" branch still reads msg before starting AccountActivity. A reply with code "2" but no msg therefore still throws JSONException before any navigation, exactly as today. The other-code branch used to append + "" to getString("msg"). getString never returns null for a present key, and it throws for a missing one, so the concatenation never changed the shown text and can go. Reading code once into a local changes nothing either. A missing code still throws on that first read, and the existing comment saying so remains accurate.

showArticles declares throws JSONException so that the try in onSuccess still catches parse errors. That edge case behaves as it does now. If an element of the list lacks article_title, both lists have already been cleared and partly refilled, and notifyDataSetChanged is not reached. The helper keeps that sequence statement for statement, and it keeps the comments about clearing before adding and about notifying after the in-place change. The field comment says only onSuccess fills the lists. It becomes slightly off once the filling lives in showArticles, so I reword it to say showArticles fills them and is called from onSuccess.

Take the reply {"code":"0","data":{"list":[{"article_id":"5","article_title":"A"}]}}. Today the inline loop leaves ids as ["5"] and titles as ["A"] and refreshes the adapter. With the new structure, code reads "0", showArticles receives the one-element array, and the result is the same ids ["5"], titles ["A"] and a refresh. For {"code":"1","msg":"busy"}, both versions show a short toast reading "busy" and leave the lists alone. The onFailure path still dismisses the dialog and shows "网络不好,请重试" through showMessage.

Nothing outside the class should notice. MineActivity only starts this activity by class, and the Robolectric test builds it with setup(). Both go through onCreate, which is untouched: the loading dialog is still created before initView and initData. The public fields back and tv_title_name and the onClick handling are unchanged, so anything relying on them keeps working.

A test worth pinning down would feed the callback a code "0" reply with two articles and assert that the adapter's count is two. It would then click row one and check that the started intent carries the second article_id and title. This ties the parallel ordering to showArticles. A second case should check that a code "2" reply starts AccountActivity. I would also like a check that the deviceid parameter and the id used for the sign match. That part is harder to observe through RequestParams, so it probably needs the factory to return a fixed id in the test.

@@ -48,7 +48,7 @@
     private Loading loadDialog;
     /**
      * titles and ids are parallel lists: entry i of each comes from the same element of data.list.
-     * Only onSuccess fills them.
+     * Only showArticles fills them, and only onSuccess calls it.
      */
     private List<String> titles = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
@@ -91,16 +91,7 @@
 
     private void initData() {
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("native", "native");
-        params.addBodyParameter("timestamp", Constant.TIME);
-        // The device id sent here is the same one the sign below is built from.
-        params.addBodyParameter("deviceid", DeviceUuidFactory.getInstance(this).getDeviceUuid().toString());
-        params.addBodyParameter("randomnum", "037744");
-        // The sign is made from the same Constant.TIME and device id sent as timestamp and
-        // deviceid, so these fields must stay in step.
-        String sign = DeviceUuidFactory.getInstance(this).getSign(Constant.TIME, "" + DeviceUuidFactory.getInstance(this).getDeviceUuid());
-        params.addBodyParameter("sign", sign);
+        RequestParams params = buildParams();
         // Shown just before the send; each of the two callbacks dismisses it.
         loadDialog.show();
         httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL1 + Constant.HELP, params, new RequestCallBack<Object>() {
@@ -113,27 +104,14 @@
                     JSONObject jsonObject = new JSONObject("" + responseInfo.result);
                     // A missing "code" throws JSONException, which is caught below; the list is
                     // then left as it was.
-                    if (jsonObject.getString("code").equals("2")) {
-                        Toast.makeText(HelpCenterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        Intent intentLogin = new Intent(HelpCenterActivity.this, AccountActivity.class);
-                        startActivity(intentLogin);
-                    } else if (jsonObject.getString("code").equals("0")) {
-                        // Example: a list of [{article_id:"5", article_title:"A"}] leaves ids as
-                        // ["5"] and titles as ["A"].
-                        JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
-                        // Both lists are cleared before adding, so a repeated load does not append
-                        // duplicates.
-                        titles.clear();
-                        ids.clear();
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject item = list.getJSONObject(i);
-                            ids.add(item.getString("article_id"));
-                            titles.add(item.getString("article_title"));
-                        }
-                        // Needed because the adapter's list changed in place.
-                        adapter.notifyDataSetChanged();
+                    String code = jsonObject.getString("code");
+                    if (code.equals("2")) {
+                        showMessage(jsonObject.getString("msg"));
+                        startActivity(new Intent(HelpCenterActivity.this, AccountActivity.class));
+                    } else if (code.equals("0")) {
+                        showArticles(jsonObject.getJSONObject("data").getJSONArray("list"));
                     } else {
-                        Toast.makeText(HelpCenterActivity.this, jsonObject.getString("msg") + "", Toast.LENGTH_SHORT).show();
+                        showMessage(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged; the user sees no message.
@@ -146,9 +124,45 @@
                 loadDialog.dismiss();
                 // Covers transport errors such as no network; a server reply with a non-zero code
                 // goes to onSuccess instead.
-                Toast.makeText(HelpCenterActivity.this, "网络不好,请重试", Toast.LENGTH_SHORT).show();
+                showMessage("网络不好,请重试");
             }
         });
+    }
+
+    private RequestParams buildParams() {
+        DeviceUuidFactory factory = DeviceUuidFactory.getInstance(this);
+        // Read once, so the deviceid field and the sign are always built from the same value.
+        String deviceId = factory.getDeviceUuid().toString();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("native", "native");
+        params.addBodyParameter("timestamp", Constant.TIME);
+        params.addBodyParameter("deviceid", deviceId);
+        params.addBodyParameter("randomnum", "037744");
+        // The sign is made from the same Constant.TIME and device id sent as timestamp and
+        // deviceid, so these fields must stay in step.
+        params.addBodyParameter("sign", factory.getSign(Constant.TIME, deviceId));
+        return params;
+    }
+
+    /**
+     * Example: a list of [{article_id:"5", article_title:"A"}] leaves ids as ["5"] and titles
+     * as ["A"].
+     */
+    private void showArticles(JSONArray list) throws JSONException {
+        // Both lists are cleared before adding, so a repeated load does not append duplicates.
+        titles.clear();
+        ids.clear();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            ids.add(item.getString("article_id"));
+            titles.add(item.getString("article_title"));
+        }
+        // Needed because the adapter's list changed in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
